Keep the location picker's list in step with the search field. Today the refresh after request codes 4083 and 4084 asks for stops or zones with an empty query even when text is typed, and it registers the typing listener again, so every later keystroke is handled several times. Suggestion name loads that finish late search for an older text, and auto-detected locations use a stored query that typing in zone mode does not update. Refreshes, auto-detected requests and late loads should all use the latest search text, and each keystroke should be handled once.

The picker has several ways to ask for locations without a new keystroke: the refresh after request codes 4083 and 4084, an auto-detected position, and the completion of a name load that suggestion search started. Each of them takes its query from a different place, and none of them reads the search field. The list can therefore answer a text other than the one on screen.

The refresh is the clearest case. `onActivityResult` posts `setupList(true)`, which is the same method that prepares a new view. With `firstCreation` set to true, it calls `createStopRequest(id, "", timeOfFixMs)` for each owner id in STOP mode, or `createZoneRequest("", currentLocation)` in ZONE mode. The empty query is right on a fresh start, but not when the user has already typed something before the result arrives.

The same call also runs `addTextChangedListener` again on a field that still has its first `EmailTextWatcher`. The layout manager and the hint are setters, so repeating them is harmless, but text watchers accumulate. After two refreshes the field has three watchers, and one keystroke invokes `PickLocationResultHandler`, or `runSuggestion` in ZONE mode, three times. The cause is that one method does both the setup that belongs to a view and the requests that may be repeated.

I separate those two jobs. `setupList` keeps the per-view work and adds the watcher once. A new `requestLocations(query)` sends the stop or zone requests for whatever query it receives, and `refreshListForTypedText` installs a fresh layout manager and calls it with the field's text. Both routes into the refresh, the one in `onActivityResult` and the static `refreshListAfterResult`, have to use it, because `PickLocationRunnable` goes through the static one.

Take owner ids 7 and 8 in STOP mode with "osl" in the field when code 4083 arrives. Today the two stop requests both carry the query "", so the list goes back to the unfiltered request while the field still says "osl". With the new lines, both requests carry "osl", with the same `timeOfFixMs` and the same `true` as second argument to `setRequest`. If the field is empty, the query is "" and the requests are the same as today.

I could have kept the single method and removed the old watcher before adding a new one. That would need a stored reference to the watcher, and it would still rebuild listeners that have not changed. Sending the refresh through the typing path instead is also tempting, but in ZONE mode that path is `runSuggestion`, which takes no location. The refresh passes `locationController.getValidSelection()` into the zone request today, and I want to keep that, so only the query changes.

Auto-detection is the second route. `onAutodetectZoneResult` builds its requests from `searchString`, and its comment says that this matches what is typed. In ZONE mode, however, the watcher only passes the text to `runSuggestion`, and neither of them stores it in `searchString`. Unless some other code stores it, a position that arrives after the user has typed a zone name sends a request with whatever `searchString` held before, which is "" by default.

I don't want to fix this by assigning `searchString` in the watcher. The property is internal, and the STOP handler probably uses it as well, so a write just before the handler runs could change a comparison made there. A small `typedSearchText()` reads the field through `searchEdit` and falls back to `searchString` only while no field exists. An empty field gives "", not the fallback, because the text itself is not null. `searchString` keeps its name and default for any code that sets it.

The third route is the name load. While `searchableContent` is empty, `runSuggestion` starts one load per owner id, and each completion merges its names and calls `runSearch(searchTerm, this, context)`. That `searchTerm` is captured when the load starts. The STOP and ZONE branches contain the same callback, so both have the problem.

For an example, take owner ids 7 and 8 again and a first search for "o". The load for 7 completes and searches "o". The user then types "os", and since names now exist, that search runs directly. When the load for 8 completes, today's callback searches "o" again, so the last search launched is for text that is no longer in the field. With the new lines `suggestionTerm` is "os" by then, so the late completion searches "os" over the names of both owners.

I keep the term in a field that `runSuggestion` sets on entry, and I don't read the search field in the callback. `PickLocationSearchAction` also calls `runSuggestion` with its own query, and that query should be honoured as it is passed. Sharing one callback between the two branches means that the rule about the latest term is written once. When the view model already holds `legs` or `zones`, the callback still runs immediately for each owner, with the term that was just stored.

I leave repeated loads alone. Several quick keystrokes before any names arrive still start several loads, and each completion still launches a search, only now for the latest term. A flag that suppresses loads already in progress would need to be cleared on failure, and how `ListCallback` reports a failure would have to be checked first. Searches that `runSearch` has already launched can probably still finish out of order, which is a separate matter.

The refresh no longer resets the hint. `setupList` sets it once and posts `addNewLineToHintTextIfLong`, so a hint that has been wrapped stays wrapped. `setupList(false)` still sends nothing, and a fresh start still uses an empty query, so nothing changes when the screen opens. The comments on `searchEdit`, `searchString`, `timeOfFixMs` and the layout manager need to follow the new roles.

A test should type "osl", deliver code 4083, and check that each owner's stop request carries "osl", then do the same for the single zone request and for an empty field. Another should refresh twice, type one character and expect one handler invocation. For auto-detection, ZONE mode with "osl" typed should produce a zone request with that query. For suggestions, the load for the second owner should be held back until a second term has been searched, and its completion should launch a search for the second term.

@@ -4,7 +4,8 @@
  * flags and filter request from the activity's intent, then registers the controllers and the view
  * model. onViewCreated registers the result observers and then sets up the list; on a fresh start
  * that setup issues the first stop or zone requests. Typing triggers new requests or a suggestion
- * search. Results arrive as a LiveData of LiveData, and a shared Ref tracks which inner one is
+ * search, and a refresh after a picker result repeats the requests for the typed text. Results
+ * arrive as a LiveData of LiveData, and a shared Ref tracks which inner one is
  * observed. A tap, or Enter on the first row, saves history and finishes with the result.
  */
 package no.calvadex.mobile.activity.fragment
@@ -88,8 +89,8 @@
   public val binding: PickLocationFragmentBinding by viewBinding(PickLocationFragmentBinding::bind)
 
   /**
-   * Kept so the scroll listener can hide the keyboard from this field without going through the
-   * binding.
+   * Kept so the scroll listener can hide the keyboard from this field, and typedSearchText can
+   * read its text, without going through the binding.
    */
   private var searchEdit: EditText? = null
 
@@ -111,8 +112,8 @@
   internal lateinit var mode: PickLocationMode
 
   /**
-   * Query text reused when an auto-detected location triggers new requests in
-   * onAutodetectZoneResult.
+   * Stored query text; typedSearchText falls back to it while the search field does not exist
+   * yet.
    */
   internal var searchString: String = ""
 
@@ -134,8 +135,14 @@
   internal var searchableContent: HashSet<String> = HashSet()
 
   /**
-   * Fix time from the intent, 0 when the extra is absent; only the first-creation stop requests
-   * use it.
+   * The term of the latest runSuggestion call; name loads that complete later search for this
+   * term, whichever call launched them.
+   */
+  private var suggestionTerm: String = ""
+
+  /**
+   * Fix time from the intent, 0 when the extra is absent; only the stop requests sent by
+   * requestLocations use it.
    */
   internal var timeOfFixMs: Long = 0
 
@@ -298,15 +305,15 @@
     val coordinates: AutoDetectedUserCoordinates = autoDetectedLocation.getCoordinates() ?: return
 
     when (mode) {
-      // The autoDetecting flag is true here, unlike the first-creation requests in setupList,
-      // which pass false by default and true as setRequest's second argument.
+      // The autoDetecting flag is true here, unlike the requests sent by requestLocations, which
+      // pass false by default and true as setRequest's second argument.
       PickLocationMode.STOP -> productOwnerIds.forEach {
-        // Reuses the current search text so the auto-detected request matches what is typed.
-        val stopRequest: StopRequest = createStopRequest(it, searchString, coordinates.timeOfFixMs, true)
+        // Reads the search field so the auto-detected request matches what is typed.
+        val stopRequest: StopRequest = createStopRequest(it, typedSearchText(), coordinates.timeOfFixMs, true)
         locationViewModel.setRequest(stopRequest, false)
       }
       PickLocationMode.ZONE -> {
-        val zoneRequest: ZoneRequest = createZoneRequest(searchString, autoDetectedLocation, true)
+        val zoneRequest: ZoneRequest = createZoneRequest(typedSearchText(), autoDetectedLocation, true)
         locationViewModel.setZoneRequest(zoneRequest, false)
       }
     }
@@ -378,6 +385,17 @@
   internal fun runSuggestion(searchTerm: String): Unit {
     val context: Context = getContext() ?: return
 
+    // Stored before any load starts, so a load that completes after a newer call searches for the
+    // newer term.
+    suggestionTerm = searchTerm
+
+    // Shared by the loads of both modes. Merges the names before searching, so the search sees
+    // everything loaded so far.
+    val handleLegsRead: (List<String>) -> Unit = { content ->
+      searchableContent.addAll(content)
+      runSearch(suggestionTerm, this, context)
+    }
+
     // The first search loads the searchable names. Later searches reuse them and call runSearch
     // directly.
     if (searchableContent.isEmpty()) {
@@ -389,11 +407,6 @@
             val stopDbQuery: StopDbQuery = StopDbQuery(stop)
             stopDbQuery.transportSubModes = transportSubModes
 
-            // Merges the names before searching, so the search sees everything loaded so far.
-            val handleLegsRead: (List<String>) -> Unit = { content ->
-              searchableContent.addAll(content)
-              runSearch(searchTerm, this, context)
-            }
             val legs = locationViewModel.legs
 
             // Names already held by the view model are used right away, with no query launched;
@@ -421,10 +434,6 @@
           // FilteredFetchTask instead of ZoneQueryHandler.
           for (zone: Int in productOwnerIds) {
             val zoneDbQuery: ZoneDbQuery = ZoneDbQuery(zone)
-            val handleLegsRead: (List<String>) -> Unit = { content ->
-              searchableContent.addAll(content)
-              runSearch(searchTerm, this, context)
-            }
             val zones = locationViewModel.zones
 
             if (zones == null) {
@@ -452,6 +461,42 @@
     }
   }
 
+  // The text in the search field. An empty field gives an empty string; the stored query is used
+  // only while there is no field to read.
+  private fun typedSearchText(): String = searchEdit?.text?.toString() ?: searchString
+
+  // Sends the requests that fill the list for the given query: one per owner id for stops, a
+  // single one for zones.
+  private fun requestLocations(query: String) {
+    when (mode) {
+      PickLocationMode.STOP -> {
+        for (id: Int in productOwnerIds) {
+          val stopRequest: StopRequest = createStopRequest(id, query, timeOfFixMs)
+          locationViewModel.setRequest(stopRequest, true)
+        }
+      }
+      PickLocationMode.ZONE -> {
+        // The zone request carries the detected location's user context when there is one.
+        val currentLocation: AutoDetectedLocation? =
+            locationController.getValidSelection()
+        val zoneRequest: ZoneRequest = createZoneRequest(query, currentLocation)
+        locationViewModel.setZoneRequest(zoneRequest, true)
+      }
+    }
+  }
+
+  // Requests the list again after a picker result. The field keeps its text and its listeners, so
+  // only the layout manager is replaced and the requests are sent for what is typed.
+  private fun refreshListForTypedText() {
+    val context: Context = getContext() ?: return
+
+    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+    requestLocations(typedSearchText())
+  }
+
+  // Prepares the list and the search field. Called once per view, because each call adds a text
+  // watcher to the field.
   private fun setupList(firstCreation: Boolean) {
     val context: Context = getContext() ?: return
 
@@ -459,8 +504,7 @@
 
     val searchEditText: ClearableEditText = binding.locationEdit
 
-    // Built from scratch on each call, so the rebuild after a picker result gets a fresh layout
-    // manager.
+    // refreshListForTypedText replaces this layout manager after a picker result.
     recyclerView.layoutManager = LinearLayoutManager(context)
 
     searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -532,48 +576,25 @@
       }
     }
 
-    when (mode) {
-      PickLocationMode.STOP -> {
-        searchEditText.setHint(R.string.hint_stop)
-
-        searchEditText.addTextChangedListener(
-            EmailTextWatcher(getLifecycle()) { _ ->
-              PickLocationResultHandler(this, 1).invoke(searchEditText.text?.toString() ?: "")
-
-            },
-            )
-        // Initial requests go out only on a fresh start or a forced rebuild; otherwise the view
-        // model already holds them.
-        if (firstCreation) {
-          for (id: Int in productOwnerIds) {
-            val stopRequest: StopRequest = createStopRequest(id, "", timeOfFixMs)
-            locationViewModel.setRequest(stopRequest, true)
+    searchEditText.setHint(
+        when (mode) {
+          PickLocationMode.STOP -> R.string.hint_stop
+          PickLocationMode.ZONE -> R.string.hint_zone
+        },
+        )
+
+    searchEditText.addTextChangedListener(
+        EmailTextWatcher(getLifecycle()) { _ ->
+          when (mode) {
+            PickLocationMode.STOP -> PickLocationResultHandler(this, 1).invoke(typedSearchText())
+            PickLocationMode.ZONE -> runSuggestion(typedSearchText())
           }
-        }
-      }
-      PickLocationMode.ZONE -> {
-
-        // Read before the watcher is added so the first zone request can carry the detected
-        // location's user context.
-        val currentLocation: AutoDetectedLocation? =
-            locationController.getValidSelection()
-
-        searchEditText.setHint(R.string.hint_zone)
-
-        val searchTextWatcher: EmailTextWatcher =
-            EmailTextWatcher(getLifecycle()) { _ ->
-          runSuggestion(searchEditText.text?.toString() ?: "")
-
-        }
-
-        searchEditText.addTextChangedListener(searchTextWatcher)
-
-        if (firstCreation) {
-          val zoneRequest: ZoneRequest =
-              createZoneRequest("", currentLocation)
-          locationViewModel.setZoneRequest(zoneRequest, true)
-        }
-      }
+        },
+        )
+
+    // Initial requests go out only on a fresh start; otherwise the view model already holds them.
+    if (firstCreation) {
+      requestLocations("")
     }
 
     // Posted so the hint is measured after the field has a width; at 0 width every hint would look
@@ -626,15 +647,15 @@
         TAG,
         "Got request code $requestCode. Result code: $resultCode",
     )
-    // These two codes rebuild the list as on first creation, re-issuing the initial requests.
-    // Posting to the view waits until the view exists, and a null view skips the rebuild. All
+    // These two codes refresh the list, sending its requests again for the text in the field.
+    // Posting to the view waits until the view exists, and a null view skips the refresh. All
     // other codes go to the base class.
     if (requestCode == 4083 || requestCode == 4084) {
       val view: View? = getView()
 
       if (view != null) {
                 view.post {
-                  setupList(true)
+                  refreshListForTypedText()
                 }
       }
     } else {
@@ -791,9 +812,9 @@
     @JvmStatic
     fun addNewLineToHintText(fragment: PickLocationFragment) = fragment.addNewLineToHintTextIfLong()
 
-    /** The posted list rebuild after a picker result (request codes 4083 and 4084). */
+    /** The posted list refresh, for the typed text, after a picker result (request codes 4083 and 4084). */
     @JvmStatic
-    fun refreshListAfterResult(fragment: PickLocationFragment) = fragment.setupList(true)
+    fun refreshListAfterResult(fragment: PickLocationFragment) = fragment.refreshListForTypedText()
 
     /**
      * Log tag for this class, used by onActivityResult and getTextWidth.
